The screen set-up in onCreate of TopupReqActivity is very hard to read and change. Every required view adds one more level of nesting, so the title, date, request-to, observer and listener set-up all sits fifteen levels deep, and the error for a missing view is far away at the bottom. The comment there even miscounts the lookups. Please make view binding and screen set-up separate, flat steps. Nothing may change for users: same lookup order, same message when a view is missing, same order of set-up, same handling of the navigation data.

I start from what onCreate does today. It inflates the layout, then looks up one view after another, and each lookup opens a new if block that holds everything that follows. The real work of the screen, such as setting the content, reading the navigation data, writing the title and attaching listeners, happens inside the innermost block. A return statement then ends the method there, and fifteen closing braces follow before the error path.

The error path is the reason for that shape. A local called missingId is overwritten before every lookup, and when some lookup gives null the code falls out of all the blocks to the bottom, where missingId names the view that was wanted. It works, but the cause and the report stand more than a hundred lines apart. Anyone who adds a view has to set missingId, add an if, indent all that follows and add a brace, and a forgotten assignment to missingId would blame the wrong view.

There is already a small sign that this is hard to maintain. The comment above the chain speaks of fourteen lookups, yet I count fifteen, from btnSubmit to tvDate, with the radio group rgRequestTo among them. I do not want to correct the number only. A count in a comment goes stale with the next view, so the new comment describes the order and the stopping rule without a number.

My approach is to let the failure leave at the point where it is found. One small helper takes the root and an id, performs the same ViewBindings.findChildViewById call, and throws if the result is null. Once a lookup either gives a view or throws, no caller needs an if around it, and the nesting has no reason to exist. A second method runs all the lookups and gives back the finished TopupReqBinding, so onCreate keeps one line for it.

I consider two other ways. Guard clauses inside onCreate, each with its own throw, would also remove the nesting, but they would repeat the null check and message fifteen times. Moving the lookups into TopupReqBinding itself is perhaps the more usual home, but that class is a different file and probably has its own conventions, so I keep the work here, where the knowledge of the ids already is.

The helper returns a plain View and each call casts the result. A generic return type would save the casts at the call sites, but the present lines already cast at every lookup. Keeping the casts where they are also keeps the behaviour for a view of the wrong type: the cast still fails right at that view, before the next id is looked up.

Order matters in two places, so I preserve it deliberately. The inflated root is cast to ScrollView only after the ninth lookup, llRequestTo, has succeeded, and I leave the cast at that point. If a layout were broken in two ways at once, the same problem would be reported first. The rgRequestTo lookup also stays, with its RadioGroup cast, although the view does not go into the binding; it acts as a presence and type check, and dropping it would let an incomplete layout through.

Take a layout that lacks etRefNo as an example. Under the present lines the first three lookups succeed, missingId becomes R.id.etRefNo, the fourth lookup gives null, and control drops to the last statement, which throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of etRefNo. Under the new lines the first three calls return, the fourth finds null and throws the same exception type with the same text. The only difference is the stack trace, which now passes through the line that asks for etRefNo.

In that failing case the binding field is still unset in both versions, because the assignment happens only once all the views are there. The content view is not attached either, since setContentView comes after the assignment.

The second example is a complete layout opened by an intent without NAV_DATA on a version below API 33. Today getSerializableExtra gives null, the instanceof test leaves navData null, and Intrinsics.checkNotNull throws after setContentView has run and before any listener exists. The flat version keeps this sequence exactly. I only drop the intermediate navigationData local there, because it was assigned straight to navData and served nothing else.

The rest of the set-up moves left without a change of meaning. A channel id above 1 still hides the request-to row and checks the parent radio, a super distributor still only has the row hidden, and everyone else sees it. The picker helper, the coroutine launch, the response observer and then the listeners keep their relative order. That order is worth protecting: the observer can receive a value once the activity is started, and I would rather not find out what the handler expects to be ready by reshuffling it.

I am tempted to split the set-up further, with one method for the request-to row and one for the listeners. I leave that out. Once the nesting is gone the set-up reads from top to bottom in short blocks separated by blank lines, and more methods would only add jumps. The existing comments still hold, so I keep their content and rewrap them to the normal width.

Other classes depend on this activity: ActionDispatchHandler calls setFormMode, CallbackDispatcher calls applyResultImage, and TopupReqHandler reads the bank lists, bankType, selectedDocument and pickerHelper. None of those names or signatures is touched. Both new methods are private and static, since they need only the view passed to them, and every type they use already appears in the present lookups, so no import is needed.

A test should pin down the missing-view contract first: with a root that lacks one view, the exception names exactly that view, and with two views lacking it names the earlier one in lookup order. A launch test with valid navigation data should then check that the title and the date text are filled and that the request-to row is hidden for a channel id of 2 and shown for an ordinary member with a channel id of 1. A launch without navigation data should still fail. Since the aim is an unchanged screen, all of these should hold equally for the present code.

@@ -261,174 +261,119 @@
         }
     }
 
+    /**
+     * Looks up every view of the form under the inflated root and collects them in a binding. The
+     * lookups run in order, and the first missing view ends them with an exception naming it.
+     */
+    private static TopupReqBinding bindTopupReqViews(View view) {
+        Button btnSubmit = (Button) requireChildView(view, R.id.btnSubmit);
+        SmartInputField etAmount = (SmartInputField) requireChildView(view, R.id.etAmount);
+        SmartInputField etBranchName = (SmartInputField) requireChildView(view, R.id.etBranchName);
+        SmartInputField etRefNo = (SmartInputField) requireChildView(view, R.id.etRefNo);
+        SmartInputField etRemarks = (SmartInputField) requireChildView(view, R.id.etRemarks);
+        ImageView ivRowChevron = (ImageView) requireChildView(view, R.id.ivRowChevron);
+        LinearLayout llDateSelection = (LinearLayout) requireChildView(view, R.id.llDateSelection);
+        LinearLayout llDocumentUpload = (LinearLayout) requireChildView(view, R.id.llDocumentUpload);
+        LinearLayout llRequestTo = (LinearLayout) requireChildView(view, R.id.llRequestTo);
+        // Cast only after the views above are found; the inflated root must be a ScrollView.
+        ScrollView root = (ScrollView) view;
+        RadioButton rbAdmin = (RadioButton) requireChildView(view, R.id.rbAdmin);
+        RadioButton rbParent = (RadioButton) requireChildView(view, R.id.rbParent);
+        // rgRequestTo is only checked for presence and type; it is not passed into the binding.
+        RadioGroup rgRequestTo = (RadioGroup) requireChildView(view, R.id.rgRequestTo);
+        CommonSpinnerView spBank = (CommonSpinnerView) requireChildView(view, R.id.spBank);
+        CommonSpinnerView spTrnMode = (CommonSpinnerView) requireChildView(view, R.id.spTrnMode);
+        TextView tvDate = (TextView) requireChildView(view, R.id.tvDate);
+        return new TopupReqBinding(root, btnSubmit, etAmount, etBranchName, etRefNo,
+                etRemarks, ivRowChevron, llDateSelection, llDocumentUpload, llRequestTo,
+                rbAdmin, rbParent, spBank, spTrnMode, tvDate);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws with its resource name if missing.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         NavigationData navData;
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_topup_req, null, false);
-        // id of the view looked up last, reported if it is missing
-        int missingId = R.id.btnSubmit;
-        // Fourteen lookups run in order, and the chain stops at the first null, with missingId
-        // naming that view for the exception at the end.
-        Button btnSubmit = (Button) ViewBindings.findChildViewById(view, R.id.btnSubmit);
-        if (btnSubmit != null) {
-            missingId = R.id.etAmount;
-            SmartInputField etAmount = (SmartInputField) ViewBindings.findChildViewById(view, R.id.etAmount);
-            if (etAmount != null) {
-                missingId = R.id.etBranchName;
-                SmartInputField etBranchName = (SmartInputField) ViewBindings.findChildViewById(view, R.id.etBranchName);
-                if (etBranchName != null) {
-                    missingId = R.id.etRefNo;
-                    SmartInputField etRefNo = (SmartInputField) ViewBindings.findChildViewById(view, R.id.etRefNo);
-                    if (etRefNo != null) {
-                        missingId = R.id.etRemarks;
-                        SmartInputField etRemarks = (SmartInputField) ViewBindings.findChildViewById(view, R.id.etRemarks);
-                        if (etRemarks != null) {
-                            missingId = R.id.ivRowChevron;
-                            ImageView ivRowChevron = (ImageView) ViewBindings.findChildViewById(view, R.id.ivRowChevron);
-                            if (ivRowChevron != null) {
-                                missingId = R.id.llDateSelection;
-                                LinearLayout llDateSelection = (LinearLayout) ViewBindings.findChildViewById(view,
-                                        R.id.llDateSelection);
-                                if (llDateSelection != null) {
-                                    missingId = R.id.llDocumentUpload;
-                                    LinearLayout llDocumentUpload = (LinearLayout) ViewBindings.findChildViewById(view,
-                                            R.id.llDocumentUpload);
-                                    if (llDocumentUpload != null) {
-                                        missingId = R.id.llRequestTo;
-                                        LinearLayout llRequestTo = (LinearLayout) ViewBindings.findChildViewById(view,
-                                                R.id.llRequestTo);
-                                        if (llRequestTo != null) {
-                                            // Cast only after the first nine views are found; the
-                                            // inflated root must be a ScrollView.
-                                            ScrollView root = (ScrollView) view;
-                                            missingId = R.id.rbAdmin;
-                                            RadioButton rbAdmin = (RadioButton) ViewBindings.findChildViewById(view,
-                                                    R.id.rbAdmin);
-                                            if (rbAdmin != null) {
-                                                missingId = R.id.rbParent;
-                                                RadioButton rbParent = (RadioButton) ViewBindings.findChildViewById(view,
-                                                        R.id.rbParent);
-                                                if (rbParent != null) {
-                                                    missingId = R.id.rgRequestTo;
-                                                    // rgRequestTo is only checked for presence; it is
-                                                    // not passed into the binding.
-                                                    if ((RadioGroup) ViewBindings.findChildViewById(view,
-                                                            R.id.rgRequestTo) != null) {
-                                                        missingId = R.id.spBank;
-                                                        CommonSpinnerView spBank = (CommonSpinnerView) ViewBindings.findChildViewById(view,
-                                                                R.id.spBank);
-                                                        if (spBank != null) {
-                                                            missingId = R.id.spTrnMode;
-                                                            CommonSpinnerView spTrnMode = (CommonSpinnerView) ViewBindings.findChildViewById(view,
-                                                                    R.id.spTrnMode);
-                                                            if (spTrnMode != null) {
-                                                                missingId = R.id.tvDate;
-                                                                TextView tvDate = (TextView) ViewBindings.findChildViewById(view,
-                                                                        R.id.tvDate);
-                                                                if (tvDate != null) {
-                                                                    binding = new TopupReqBinding(root, btnSubmit, etAmount, etBranchName, etRefNo,
-                                                                            etRemarks, ivRowChevron, llDateSelection, llDocumentUpload, llRequestTo,
-                                                                            rbAdmin, rbParent, spBank, spTrnMode, tvDate);
-                                                                    // Content is set before the intent is read, so a
-                                                                    // missing NavigationData throws after the layout is
-                                                                    // already attached.
-                                                                    setContentView((ScrollView) getBinding().root);
-                                                                    Intent intent = getIntent();
-                                                                    Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                                                                    // API 33 and up use IntentExtras.getNavData. Older
-                                                                    // versions use getSerializableExtra, where a missing
-                                                                    // or wrongly typed extra becomes null through the
-                                                                    // instanceof test.
-                                                                    if (Build.VERSION.SDK_INT >= 33) {
-                                                                        navData = (NavigationData) IntentExtras.getNavData(intent);
-                                                                    } else {
-                                                                        Serializable serializableExtra = intent.getSerializableExtra("NAV_DATA");
-                                                                        NavigationData navigationData = serializableExtra instanceof NavigationData ? (NavigationData) serializableExtra : null;
-                                                                        navData = navigationData;
-                                                                    }
-                                                                    // Throws when no NavigationData came with the
-                                                                    // intent, before any listener is attached.
-                                                                    Intrinsics.checkNotNull(navData);
-                                                                    Object title = navData.title;
-                                                                    // A null title becomes the text "null" through
-                                                                    // concatenation.
-                                                                    setTitleBar(title + "");
-                                                                    TextView textView = getBinding().dateText;
-                                                                    Calendar calendar = Calendar.getInstance();
-                                                                    // Pre-fills the date text with the current time
-                                                                    // formatted by dateFormat, before any date is
-                                                                    // picked.
-                                                                    String formattedDate = dateFormat.format(calendar.getTime());
-                                                                    Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
-                                                                    textView.setText(formattedDate);
-
-                                                                    MemberSession memberSession = MemberSession.instance;
-                                                                    // A channel id above 1 hides the request-to row and
-                                                                    // checks the parent radio. A super distributor only
-                                                                    // has the row hidden, with the radios untouched. Any
-                                                                    // other member sees the row. setFormMode repeats the
-                                                                    // hiding rule after each mode change.
-                                                                    if (((Number) MemberSession.channelIDProp.getValue(memberSession, MemberSession.properties[49])).intValue() > 1) {
-                                                                        ((LinearLayout) getBinding().requestToLayout).setVisibility(8);
-                                                                        ((RadioButton) getBinding().parentRadio).setChecked(true);
-                                                                    } else if (memberSession.getUserRole2() == UserRole.SUPER_DISTRIBUTOR) {
-                                                                        ((LinearLayout) getBinding().requestToLayout).setVisibility(8);
-                                                                    } else {
-                                                                        ((LinearLayout) getBinding().requestToLayout).setVisibility(0);
-                                                                    }
-
-                                                                    this.pickerHelper = new BankSelectBinding(this, new CallbackDispatcher(3, this));
-                                                                    // Launched in the lifecycle scope, so the coroutine
-                                                                    // is cancelled when the activity is destroyed.
-                                                                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReceiptPrintCoroutine(this, null, 5));
-                                                                    LiveData liveData = ((RequestSender) this.viewModel.getValue()).response;
-                                                                    TopupReqHandler handler = new TopupReqHandler(this, 0);
-                                                                    // Observes with this activity as owner, so replies,
-                                                                    // including bank lists requested by loadBankList,
-                                                                    // reach the handler only while the activity is at
-                                                                    // least started.
-                                                                    liveData.observe(this, new LiveDataObserver(handler, 18));
-
-                                                                    // Listeners are attached only after the binding,
-                                                                    // title, date and request-to state are set up.
-                                                                    View dateText = getBinding().dateText;
-                                                                    dateText.setOnClickListener(new ClickDispatcher(4, new TopupReqHandler(this, 1)));
-
-                                                                    View dateLayout = (LinearLayout) getBinding().dateLayout;
-                                                                    // The date row gets its own handler in addition to
-                                                                    // the one on the date text, so a tap on either part
-                                                                    // reacts.
-                                                                    dateLayout.setOnClickListener(new ClickDispatcher(4, new TopupReqHandler(this, 2)));
-
-                                                                    ((CommonSpinnerView) getBinding().trnModeSpinner)
-                                                                            .setOnItemSelectedListener(new ActionDispatchHandler(1, this));
-
-                                                                    // loadBankList branches on this radio's checked
-                                                                    // state, so its value decides which cached list or
-                                                                    // GBL type is used on the next bank load.
-                                                                    getBinding().adminRadio.setOnCheckedChangeListener(new CheckedChangeHandler(this, 1));
-
-                                                                    View submitButton = getBinding().submitButton;
-                                                                    submitButton.setOnClickListener(new ClickDispatcher(4, new TopupReqHandler(this, 3)));
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId then holds the id of that view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = bindTopupReqViews(view);
+        // Content is set before the intent is read, so a missing NavigationData throws after the
+        // layout is already attached.
+        setContentView((ScrollView) getBinding().root);
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        // API 33 and up use IntentExtras.getNavData. Older versions use getSerializableExtra, where
+        // a missing or wrongly typed extra becomes null through the instanceof test.
+        if (Build.VERSION.SDK_INT >= 33) {
+            navData = (NavigationData) IntentExtras.getNavData(intent);
+        } else {
+            Serializable serializableExtra = intent.getSerializableExtra("NAV_DATA");
+            navData = serializableExtra instanceof NavigationData ? (NavigationData) serializableExtra : null;
+        }
+        // Throws when no NavigationData came with the intent, before any listener is attached.
+        Intrinsics.checkNotNull(navData);
+        Object title = navData.title;
+        // A null title becomes the text "null" through concatenation.
+        setTitleBar(title + "");
+        TextView textView = getBinding().dateText;
+        Calendar calendar = Calendar.getInstance();
+        // Pre-fills the date text with the current time formatted by dateFormat, before any date is
+        // picked.
+        String formattedDate = dateFormat.format(calendar.getTime());
+        Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
+        textView.setText(formattedDate);
+
+        MemberSession memberSession = MemberSession.instance;
+        // A channel id above 1 hides the request-to row and checks the parent radio. A super
+        // distributor only has the row hidden, with the radios untouched. Any other member sees the
+        // row. setFormMode repeats the hiding rule after each mode change.
+        if (((Number) MemberSession.channelIDProp.getValue(memberSession, MemberSession.properties[49])).intValue() > 1) {
+            ((LinearLayout) getBinding().requestToLayout).setVisibility(8);
+            ((RadioButton) getBinding().parentRadio).setChecked(true);
+        } else if (memberSession.getUserRole2() == UserRole.SUPER_DISTRIBUTOR) {
+            ((LinearLayout) getBinding().requestToLayout).setVisibility(8);
+        } else {
+            ((LinearLayout) getBinding().requestToLayout).setVisibility(0);
+        }
+
+        this.pickerHelper = new BankSelectBinding(this, new CallbackDispatcher(3, this));
+        // Launched in the lifecycle scope, so the coroutine is cancelled when the activity is
+        // destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReceiptPrintCoroutine(this, null, 5));
+        LiveData liveData = ((RequestSender) this.viewModel.getValue()).response;
+        TopupReqHandler handler = new TopupReqHandler(this, 0);
+        // Observes with this activity as owner, so replies, including bank lists requested by
+        // loadBankList, reach the handler only while the activity is at least started.
+        liveData.observe(this, new LiveDataObserver(handler, 18));
+
+        // Listeners are attached only after the binding, title, date and request-to state are set
+        // up.
+        View dateText = getBinding().dateText;
+        dateText.setOnClickListener(new ClickDispatcher(4, new TopupReqHandler(this, 1)));
+
+        View dateLayout = (LinearLayout) getBinding().dateLayout;
+        // The date row gets its own handler in addition to the one on the date text, so a tap on
+        // either part reacts.
+        dateLayout.setOnClickListener(new ClickDispatcher(4, new TopupReqHandler(this, 2)));
+
+        ((CommonSpinnerView) getBinding().trnModeSpinner)
+                .setOnItemSelectedListener(new ActionDispatchHandler(1, this));
+
+        // loadBankList branches on this radio's checked state, so its value decides which cached
+        // list or GBL type is used on the next bank load.
+        getBinding().adminRadio.setOnCheckedChangeListener(new CheckedChangeHandler(this, 1));
+
+        View submitButton = getBinding().submitButton;
+        submitButton.setOnClickListener(new ClickDispatcher(4, new TopupReqHandler(this, 3)));
     }
 }
